The login screen has no single notion of being busy while a login request runs. Each caller switches the progress bar and the single sign-on row by hand, and nothing stops input in the meantime. The fields stay editable, and the login button stays enabled. The keyboard's done action only checks whether that button is enabled, so a second request can start while the first is still pending. The login binding should offer one way to enter and leave a busy state. Leaving that state must give the login button back the enabled state it had before, not force it on.

The binding is a plain holder today. `bind` looks up the username and password fields, the login button, the progress bar, the logo, the single sign-on row and its button. It either returns them in a new instance or throws on the first missing one. Once built, the instance carries no state of its own. Everything the screen shows while a login runs is set piece by piece from outside.

I know the fragment sets `progressBar.visibility` to visible during the request. It sets `ssoLayout` to invisible, or to gone when the school has no sso option, and back to visible afterwards. The field text watcher enables `loginButton` whenever both fields have text. The editor action listener submits only when `loginButton.isEnabled()` is true. None of these code paths disables input during the request. So a user who presses the keyboard's done action twice, or edits the password mid-request, is not stopped by anything. The button stays enabled and the listener lets the second submit through.

The binding is the right home for the busy state. It already owns every view involved, and the fragment, the watcher and the action listener all reach the screen through it. Keeping the rule here means one method defines what "busy" looks like, instead of each caller repeating its own half of it. The other obvious approach is to keep this in the fragment and recompute the button state afterwards from the field texts. That would copy the watcher's rule into a second place, and the copies could drift apart. It is better to remember the button's enabled state at the moment the screen turns busy and give that back later.

So the class gains two private fields, `loading` and `loginButtonEnabledBeforeLoading`, a getter `isLoading()`, and `setLoading(boolean loading, boolean ssoAvailable)`. The second argument is there because the single sign-on row behaves differently per school. When it is false, the row is gone in both states. When it is true, the row turns invisible while busy, so the screen does not jump, and visible otherwise. That matches what the fragment already does by hand. I put the visibility choice in a small private static helper, `ssoVisibility`, at the end of the class, so the rule reads on its own.

The button handling needs care. On the transition into the busy state, I capture `loginButton.isEnabled()` and then disable the button. On the transition out, I set it back to the captured value. Both steps happen only when the requested state differs from the current one. A repeated `setLoading(false, true)` then leaves the button alone. That matters because while the screen is not busy the watcher owns the button, and a redundant call must not overwrite what the watcher decided. The progress bar, both fields and the sso row are set on every call. Repeating those is harmless, and it lets a caller use `setLoading(false, ssoAvailable)` simply to show or hide the sso row.

For example, say both fields have text, so the button is enabled and the school offers sso. Today, starting a login leaves the button enabled and the fields editable, so a second done action passes the `isEnabled()` check. With the new method, `setLoading(true, true)` makes the progress bar visible, disables both fields and the button, and makes the sso row invisible. The action listener now refuses to submit. `setLoading(false, true)` then hides the progress bar, enables the fields, enables the button again because it was enabled on entry, and shows the sso row.

Now take an empty password, so the watcher has left the button disabled, and a school without sso. `setLoading(true, false)` disables everything and sets the sso row to gone. `setLoading(false, false)` enables the fields but leaves the button disabled, as it was before, and the row stays gone. Forcing the button on here would have let the user submit an empty password.

One choice needs checking against the layout. When not busy, I set the progress bar to gone. The fragment only shows it becoming visible, and gone is probably its starting state. If the layout reserves its space with invisible instead, the helper should follow that. A second edge case is the watcher itself. The fields are disabled while busy, so the user cannot type. But a programmatic `setText` would still fire the watcher and could re-enable the button mid-request. The watcher should probably consult `isLoading()` later. That is a caller change, and nothing here depends on it.

Nothing that callers use today changes. The public fields, the constructor, `inflate` and `bind` stay exactly as they are, as does the missing-view message. The new state starts out not busy, which is true of a freshly inflated screen. A recreated view gets a new binding with fresh state, which fits because its views are fresh too. I also extend the file's header comment and the class comment to mention the busy state, so they no longer describe the class as nothing more than a holder of views.

A test should inflate the layout and enable the button, then check that `setLoading(true, true)` gives a visible progress bar, disabled fields and button, an invisible sso row, and `isLoading()` true. After `setLoading(false, true)` it should find the original button state back. It should cover a button disabled before loading staying disabled afterwards. It should cover a repeated non-busy call not touching a button that was changed in between. And it should check that `ssoAvailable` false gives a gone row in both states.

@@ -2,7 +2,9 @@
  * Builds the login screen's binding: inflate turns the layout into a view tree and hands it to
  * bind, which looks up each required child by id and either returns a binding holding all of them
  * or throws naming the first child it could not find. Callers then use the fields directly, and
- * getRoot gives back the inflated root.
+ * getRoot gives back the inflated root. While a login request runs, setLoading switches the
+ * screen into its busy state and back, giving the login button back the enabled state it had
+ * before.
  */
 package bindings;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of the login screen (layout fragment_login): the two fields, the login button with
- * its progress bar, the school logo and the single sign-on row.
+ * its progress bar, the school logo and the single sign-on row. It also knows whether the screen
+ * is busy with a login request, see {@link #setLoading(boolean, boolean)}.
  */
 public final class CreateActivityBinding implements ViewBinding {
     public final View root;
@@ -30,6 +33,11 @@
     public final ImageView logoImage;
     public final View ssoLayout;
     public final MaterialButton ssoButton;
+
+    // Whether setLoading last put the screen into its busy state, and whether the login button was
+    // enabled at that moment, so that leaving the busy state can give that state back.
+    private boolean loading;
+    private boolean loginButtonEnabledBeforeLoading;
 
     public CreateActivityBinding(View root, TextInputEditText usernameField, TextInputEditText passwordField, MaterialButton loginButton, View progressBar, ImageView logoImage, View ssoLayout, MaterialButton ssoButton) {
         this.root = root;
@@ -47,6 +55,11 @@
         return this.root;
     }
 
+    /** Returns whether the screen is in its busy state, as last set through setLoading. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public static CreateActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; when attachToParent is true the view is
         // added to parent afterwards, so parent must then be non-null.
@@ -55,6 +68,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. While busy the progress bar shows, both
+     * fields and the login button stop taking input, and the single sign-on row keeps its space but
+     * hides; leaving the busy state hides the progress bar, enables the fields again and gives the
+     * login button back the enabled state it had on entry. When ssoAvailable is false the row stays
+     * gone in both states. A call with the state the screen is already in leaves the login button
+     * alone, so whatever was set on it since stays.
+     */
+    public void setLoading(boolean loading, boolean ssoAvailable) {
+        if (loading != this.loading) {
+            if (loading) {
+                this.loginButtonEnabledBeforeLoading = this.loginButton.isEnabled();
+            }
+            this.loginButton.setEnabled(!loading && this.loginButtonEnabledBeforeLoading);
+            this.loading = loading;
+        }
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.usernameField.setEnabled(!loading);
+        this.passwordField.setEnabled(!loading);
+        this.ssoLayout.setVisibility(ssoVisibility(loading, ssoAvailable));
     }
 
     public static CreateActivityBinding bind(View root) {
@@ -96,4 +131,13 @@
         // through the root's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // The single sign-on row is gone when the school offers no single sign-on; otherwise it shows,
+    // except while busy, when it only turns invisible so that the screen does not jump.
+    private static int ssoVisibility(boolean loading, boolean ssoAvailable) {
+        if (!ssoAvailable) {
+            return View.GONE;
+        }
+        return loading ? View.INVISIBLE : View.VISIBLE;
+    }
 }
